The tap handler treats any press and release on the same card node as a tap. A finger that slides a long way across a large card, wanders off and comes back, or rests on the card for a long time still plays an action on release. That makes accidental plays easy. A tap should count only when the pointer stays close to where it went down and is released before a long press would register. Each press should yield at most one tap. Otherwise-valid taps should keep working and be consumed exactly as today.

Today `onTouchDown` stores the node in `pressedCard`. If the game is ready and the node maps to a `CardModel`, it walks `state.getActions()` and returns true as soon as one action `canPlay` for `host.currentPlayer`. `onTouchUp` then checks only that `pressedCard` is the same object as the node under the release. If it is, it either consumes the release outright (game not ready) or tries the matching actions through `performUserAction`. It consumes the release in every case. Nothing looks at where the pointer was or for how long it was held. `onTouchMove` just returns false.

The identity check is the whole definition of a tap, so a drag that starts and ends inside the same card counts as one. Cards can be large on screen, so a swipe across a card, or a hesitant press that drifts, plays a card. So does a press the player holds while deciding. `pressedCard` is also never cleared after a release. The same stored node stays matched until the next press replaces it, so the tap lifecycle is not tied to one press.

The usual platform rule is two limits on a press. It must stay within a small distance of the down point, and it must be released before the long-press timeout. `MotionEvent` already carries what I need. `getX`/`getY` give the position, and `getEventTime` minus `getDownTime` gives how long the gesture has lasted without my keeping a clock. `ViewConfiguration.getLongPressTimeout()` is static, so I can use it without a context. It becomes the default of a public `tapTimeout` field.

For the distance I add a public `tapSlop` in view pixels, defaulting to 24. I considered the scaled touch slop from `ViewConfiguration.get(context)`. That needs a `Context`, and the handler only holds a `CardGameView`. It is probably an Android view, but I would rather not rely on that here. The view sets `gameView` right after constructing the handler and can set `tapSlop` for density the same way. A plain field keeps the constructor untouched. Every existing construction still compiles and behaves the same.

I do not reuse `touchPoint` for the press position. It is handed out through `getTouchOffset()`, and its comment says hit tests use the touch point unshifted while it stays at (0, 0). Writing the press coordinates into it would shift every hit test. Instead I keep private `pressX`, `pressY` and a `tapCancelled` flag. `onTouchDown` records all three right after storing `pressedCard`. That happens before the readiness check, so a press made while the game is not ready is still measured.

I have two ways to detect drift. The cheap way is to compare only the release position with the press position. That misses a finger that leaves and comes back. So `onTouchMove` also sets `tapCancelled` once the pointer has passed the slop while a press is pending. `onTouchUp` then checks the flag, the release distance, and the hold time. It still returns false from `onTouchMove`, because this handler takes no part in drag and drop and must not steal moves from the drag handler. The distance test compares squared lengths, dx*dx + dy*dy against tapSlop*tapSlop, so no square root is needed. Strictly greater means a release exactly on the slop boundary still counts as a tap.

In `onTouchUp`, once the node matches, I clear `pressedCard` so each press can produce at most one tap. If the press was cancelled, moved too far or held too long, I return false. The release is then not consumed and another listener may handle it. This check comes before the readiness check. Today a matching release is always consumed, including the not-ready case. Now only a genuine tap is consumed, and for a genuine tap the not-ready and no-action-played paths still return true as their comments say.

Take a press at (100, 200) and a release at (160, 200) on the same ready card, with one playable action. Today that plays the action and returns true. With the new lines dx is 60, so 3600 is greater than 576 and the release returns false without playing anything. Now take a press at (100, 200) and release at (110, 205) after a quick lift. That gives 100 + 25 = 125, under 576, and well inside the timeout. It plays the action and returns true exactly as today. A press released at the very spot but after a hold longer than the long-press timeout now returns false, where it used to play.

Both handlers repeat the same walk over `state.getActions()` with the same `canPlay` test, and I am touching both sites anyway. So I fold the walk into a private static `playableActions` that returns the matching actions in their original order. `onTouchDown` returns whether that list is non-empty, which is the same answer as returning on the first match. `onTouchUp` iterates it and keeps the try/catch around `performUserAction`, with the same log text and the same stop at the first accepted action. The state lookup still happens after the listener check, so that odd early exit is unchanged.

One subtle difference is that the helper evaluates `canPlay` for every action up front. The old loop in `onTouchUp` called it lazily between attempts. If a refused `performUserAction` changed what later actions can play, the order of evaluation would matter. I expect `canPlay` is a pure query and refusal leaves the state alone, but that still has to be checked. Taking a snapshot also means an accepted action that mutates the action list cannot disturb the loop, though we return immediately anyway.

The class Javadoc says a press and release on the same card play the first matching action. I update it to state the new conditions so the comment stays true. The imports gain `ViewConfiguration` and `ArrayList`. The constructor, `gameView`, `touchPoint`, `pressedCard` and the listener interface methods keep their names and signatures.

Tests should pin down several cases. A release within the slop and timeout still plays the first accepted action and returns true. A release beyond the slop returns false and calls no action. A move past the slop followed by a return to the down point returns false. A hold longer than `tapTimeout` returns false. A second release with no new press returns false, because `pressedCard` has been cleared. The not-ready path still consumes a genuine tap without playing. A refused action is still followed by the next playable one.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.errors.ActionNotAllowedException;
 import app.game.GameAction;
@@ -16,14 +17,31 @@
 import cards.CardModel;
 import app.overlay.SceneNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles taps. A press and a release on the same card play the first action that canPlay for the
- * current player and that card.
+ * current player and that card, as long as the pointer never moves further than tapSlop from the
+ * press and is released within tapTimeout.
  */
 public final class TapHandler implements DragListener {
+	/**
+	 * How far, in view pixels, the pointer may travel from the press and still count as a tap.
+	 * CardGameView may scale this for the screen density.
+	 */
+	public float tapSlop = 24f;
+
+	/**
+	 * How long, in milliseconds, a press may be held and still count as a tap.
+	 */
+	public long tapTimeout = ViewConfiguration.getLongPressTimeout();
+
+	private float pressX;
+	private float pressY;
+	private boolean tapCancelled;
+
 	/**
 	 * Set by CardGameView after construction; while it is null, every callback returns false.
 	 */
@@ -50,20 +68,16 @@
 		CardGameView host = this.gameView;
 		if (host == null) return false;
 		pressedCard = node;
+		pressX = event.getX();
+		pressY = event.getY();
+		tapCancelled = false;
 
 		// The press is recorded even when the game is not ready, but it is not consumed.
 		if (!host.game.ready) return false;
 
 		Object card = host.entityRegistry.getModel(node);
 		if (card instanceof CardModel) {
-			State state = host.game.getCurrentRound().currentState;
-
-			CardModel cardModel = (CardModel)card;
-			for (GameAction action : (List<GameAction>) state.getActions()) {
-				if (action.canPlay(host.currentPlayer, cardModel)) {
-					return true;
-				}
-			}
+			return !playableActions(host, (CardModel)card).isEmpty();
 		}
 
 		return false;
@@ -75,8 +89,12 @@
 		if (host == null) return false;
 		if (pressedCard == null) return false;
 		if (pressedCard != node) return false;
+		pressedCard = null;
 
-		// A release on the pressed node is consumed even when the game is not ready.
+		// A press that wandered or was held too long is not a tap, so its release is not consumed.
+		if (tapCancelled || movedBeyondSlop(event) || isHeldTooLong(event)) return false;
+
+		// A tap on the pressed node is consumed even when the game is not ready.
 		if (!host.game.ready) return true;
 
 		Object card = host.entityRegistry.getModel(node);
@@ -88,29 +106,52 @@
 				throw null;
 			}
 
-			State state = host.game.getCurrentRound().currentState;
-
-			CardModel cardModel = (CardModel)card;
-			for (GameAction action : (List<GameAction>) state.getActions()) {
-				if (action.canPlay(host.currentPlayer, cardModel)) {
-					try {
-						host.actionDispatcher.performUserAction(action);
-						return true;
-					} catch (ActionNotAllowedException e) {
-						// A refused action is logged and the next matching action is tried.
-						Log.w("Action", "Action not allowed");
-					}
+			for (GameAction action : playableActions(host, (CardModel)card)) {
+				try {
+					host.actionDispatcher.performUserAction(action);
+					return true;
+				} catch (ActionNotAllowedException e) {
+					// A refused action is logged and the next playable action is tried.
+					Log.w("Action", "Action not allowed");
 				}
 			}
 		}
 
-		// A release on the pressed node is consumed even when no action was played.
+		// A tap on the pressed node is consumed even when no action was played.
 		return true;
 	}
 
 	@Override
 	public final boolean onTouchMove(MotionEvent event, SceneNode node) {
-		// The tap handler doesn't do drag and drop
+		// The tap handler doesn't do drag and drop, but a press that moves past the slop stops
+		// being a tap even if the pointer comes back.
+		if (pressedCard != null && movedBeyondSlop(event)) {
+			tapCancelled = true;
+		}
 		return false;
 	}
+
+	/**
+	 * Collects, in order, the current actions that can play the card for the current player.
+	 */
+	private static List<GameAction> playableActions(CardGameView host, CardModel cardModel) {
+		State state = host.game.getCurrentRound().currentState;
+		List<GameAction> playable = new ArrayList<GameAction>();
+		for (GameAction action : (List<GameAction>) state.getActions()) {
+			if (action.canPlay(host.currentPlayer, cardModel)) {
+				playable.add(action);
+			}
+		}
+		return playable;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
+	private boolean isHeldTooLong(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() > tapTimeout;
+	}
 }
